The call-out dialog repeats the same host-activity check and cast each time it turns the activity's selected state on or off. Express that rule once, so the show and teardown paths cannot drift apart. What the host activity receives, and when, must stay the same.

Three lifecycle methods tell the activity about its selected state, and each spells out the same steps: test whether getActivity() is a ToggleCallback, cast it, call setSelected. onCreateView passes true, while onDestroyView and onDismiss pass false. Only the boolean differs. The risk is modest but real: if the condition for who counts as a host ever changes, one of the three copies can be missed, and an activity could then be marked selected without being cleared.

I want one private method that takes the boolean and holds the check and the cast, with the three callers stating only the value. Dropping one of the two clearing calls would also shorten the code, but the comment in onDismiss says that clearing on dismissal as well as on view destruction is intended, so both stay. I also don't want to store the callback in a field: the present code asks getActivity() at the moment of each call, and a stored reference would raise questions about a stale or detached activity that do not exist now.

Order matters in the teardown methods. The flag is cleared before super.onDestroyView() and before super.onDismiss(dialog), and the new calls sit in those same positions. In onCreateView the call still comes after the check that throws IllegalStateException, so a host rejected there is never marked selected. A null activity fails the instanceof test, so it remains a silent no-op.

With an activity that implements ToggleCallback, onCreateView leads to setSelected(true) both today and afterwards, and onDismiss leads to setSelected(false). With an activity that does not implement it, neither version calls anything or throws. A test should pin down both cases with a recording host: true once the view is created, false on view destruction and on dismissal, and no failure for a plain activity that still satisfies the ItemDropListener requirement. The method is private, so callers of the fragment notice nothing.

@@ -183,9 +183,7 @@
                     + ItemDropListener.class.getName());
         }
 
-        if (getActivity() instanceof ToggleCallback) {
-            ((ToggleCallback)getActivity()).setSelected(true);
-        }
+        setHostSelected(true);
 
         backCallback.setEnabled(true);
         contentBinding = (CallOutBinding3) ViewDataBinding.inflateInternal(inflater,
@@ -193,11 +191,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Passes the selected flag to the activity when it is a ToggleCallback; any other activity,
+     * or none, is left alone.
+     */
+    private void setHostSelected(boolean selected) {
+        if (getActivity() instanceof ToggleCallback) {
+            ((ToggleCallback)getActivity()).setSelected(selected);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (getActivity() instanceof ToggleCallback) {
-            ((ToggleCallback)getActivity()).setSelected(false);
-        }
+        setHostSelected(false);
         super.onDestroyView();
     }
 
@@ -298,9 +304,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Clears the activity's selected flag on dismissal as well as when the view is destroyed.
-        if (getActivity() instanceof ToggleCallback) {
-            ((ToggleCallback)getActivity()).setSelected(false);
-        }
+        setHostSelected(false);
         super.onDismiss(dialog);
     }
 
